An air conditioner runs in one mode at a time, but the control-panel state can hold several at once. Switching a mode on leaves the previous one on, and some command codes switch on two. The command for the unit and the mode text on the panel then settle the tie differently, so the panel can say auto while the unit is told to heat.

Only one mode should ever be on. The latest mode switched on should win, switching one off should leave the others alone, and a command code that matches two modes should keep the one the unit is sent today. Text and command must always agree.

The mode of the air conditioner lives in five independent booleans: autoEnable, coldModeEnable, hotModeEnable, dampEnable and fanEnable. The real unit has one mode, so at most one of them ought to be true. The constructor that takes a VrfAirConditionModel respects that, because it compares one value against five constants. The other ways of writing the mode do not respect it, and that is where the trouble starts.

Each individual setter assigns its own flag and nothing else. Suppose a panel is in auto and someone calls setHotModeEnable(true). Now autoEnable and hotModeEnable are both true. getVrfState looks at heat first, so the model gets HEAT. getModeDescription looks at auto first, so the text is the one for air_mode_auto. The panel describes one thing and the unit is told another, and neither method is wrong by its own order.

setMode has a narrower form of the same problem. Every flag there reads four bits from a different starting position and is true when those bits equal 1. Most codes match one window or none, but the fan window starts at bit 5, far enough from the low bits that it can match together with auto or cool. The remote control view model passes a variable command into setMode as well as the literal 1, so I do not want to rely on every code being tidy.

Take code 33. Its low four bits are 1, so autoEnable becomes true, and shifted right by five it is 1 again, so fanEnable becomes true too. Today getVrfState produces WIND, because fan comes before auto there, while getModeDescription returns the auto text. Code 34 matches cool and fan. There both methods happen to choose cool, but isFanEnable would still answer true next to isColdModeEnable, which is misleading for anyone who reads the flags directly.

The cheapest repair would be to put the conditions of getModeDescription in the same order as those of getVrfState. That makes the text and the command agree, but it keeps the state itself contradictory. Turning on cool while heat is on would still send HEAT, now with a matching heat text, and the cool request would be silently ignored. The cause is that several flags can be on, so the writes have to be put right as well as the reads.

The opposite extreme is to drop the booleans and hold a single VrfAirEnum.Mode. That is the cleanest shape on paper, but this object is probably serialised or passed between screens, and changing what it stores could break anything saved in the present form. The five flags also have public getters and setters that other code may use. I keep the booleans as the stored form and make sure that they can no longer contradict each other.

Two small private methods carry the rule. selectMode takes a mode and sets all five flags by comparing against it, so one flag at most ends up true and null clears them all. activeMode goes the other way and returns the mode that counts, checking heat, cool, fan, damp and auto in that order, or null when nothing is on. That is exactly the order getVrfState uses now, which matters because it decides what the unit receives.

The model constructor then shrinks to one selectMode call on the model's mode. The result is the same as with the five comparisons: a known mode sets its flag, and any other value, null included, leaves all of them false. The switch status above it and the wind speed and temperature below it have nothing to do with the mode and stay as they are.

For the setters, true first clears every mode through selectMode(null) and then assigns the flag, while false only assigns the flag. The asymmetry is deliberate. A caller that writes setAutoEnable(true) and afterwards setHotModeEnable(false) must still end in auto, so switching a mode off may not disturb another one. With auto on and then setHotModeEnable(true), the flags become heat only, the model gets HEAT and the text is the one for air_mode_hot.

One visible consequence is that the order of calls now matters. Today setHotModeEnable(true) followed by setColdModeEnable(true) sends HEAT, since heat wins the tie. Under the new lines the second call clears heat and the unit gets COOL. That is the point of the change: the mode chosen last is the one the user expects. A caller that deliberately left two modes on would notice, but I see no sensible meaning for such a state.

setMode keeps its five window checks, because they decode a command code and I have no reason to reinterpret it. After them it calls selectMode(activeMode()), which reduces two matches to one. Code 33 ends with only fanEnable true, so the model still gets WIND and the text now becomes the fan text. Code 34 ends with only coldModeEnable true and still gives COOL. Code 16 matches nothing, activeMode returns null, and all five flags stay false as before.

On the reading side, getVrfState asks activeMode and calls setMode on the model only when the answer is not null, so a state without a mode still leaves the model's own default untouched. getModeDescription asks activeMode as well and still returns an empty string for no mode. With exclusive flags this shared step may look redundant, but an instance restored from an earlier state could still carry two flags, and then both methods at least give the same answer. It also leaves a single priority order to maintain.

Several comments describe the old behaviour and would become false. The class comment says that setMode and the setters can set several flags and that the two readers use different orders. The comment on getModeDescription gives the auto and heat mismatch as a fact. Both have to say what now holds, and the comment on setMode should mention the codes that match two windows, because that reduction is not obvious from the window checks alone.

Tests should start with the transitions. After setAutoEnable(true) and setHotModeEnable(true), only isHotModeEnable is true and getVrfState carries HEAT; switching heat and then cool on gives COOL; and setHotModeEnable(false) while auto is on leaves auto on. For setMode I would pin 1, 2, 32 and 16 to their present flags, 33 to fan only and 34 to cool only. The description goes through ResUtils and probably needs an Android context, so comparing the text with the model's mode may belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds the control-panel state of one air conditioner as separate flags and numbers, and converts
- * it to and from VrfAirConditionModel. The model constructor sets at most one mode flag, while
- * setMode and the individual setters can set several. getVrfState and getModeDescription each pick
- * one flag, by different priority orders. Sweep and timing flags stay local to this object and are
+ * it to and from VrfAirConditionModel. At most one mode flag is on at a time: the model
+ * constructor, setMode and the individual setters all leave the other modes off when they switch
+ * one on. getVrfState and getModeDescription both report that mode.
+ * Sweep and timing flags stay local to this object and are
  * never written to the model.
  */
 package com.cydarex.remote.entity;
@@ -60,33 +61,7 @@
             } else {
                 this.switchEnable = false;
             }
-            // Each mode check matches one value, so at most one flag becomes true, and a mode
-            // outside these five leaves all five false.
-            if (vrfAirConditionModel.getMode() == VrfAirEnum.Mode.HEAT) {
-                this.hotModeEnable = true;
-            } else {
-                this.hotModeEnable = false;
-            }
-            if (vrfAirConditionModel.getMode() == VrfAirEnum.Mode.COOL) {
-                this.coldModeEnable = true;
-            } else {
-                this.coldModeEnable = false;
-            }
-            if (vrfAirConditionModel.getMode() == VrfAirEnum.Mode.WIND) {
-                this.fanEnable = true;
-            } else {
-                this.fanEnable = false;
-            }
-            if (vrfAirConditionModel.getMode() == VrfAirEnum.Mode.AUTO) {
-                this.autoEnable = true;
-            } else {
-                this.autoEnable = false;
-            }
-            if (vrfAirConditionModel.getMode() == VrfAirEnum.Mode.DEHUMIDIFICATION) {
-                this.dampEnable = true;
-            } else {
-                this.dampEnable = false;
-            }
+            selectMode(vrfAirConditionModel.getMode());
 
             // A model whose wind speed is null throws NullPointerException here.
             this.windSpeed = vrfAirConditionModel.getWindSpeed().getValue();
@@ -107,18 +82,10 @@
         } else {
             model.setSwitchStatus(VrfAirEnum.SwitchStatus.OFF);
         }
-        // Heat takes priority over cool, fan, damp and auto. When no mode flag is set, setMode is
-        // not called on the model.
-        if (this.hotModeEnable) {
-            model.setMode(VrfAirEnum.Mode.HEAT);
-        } else if (this.coldModeEnable) {
-            model.setMode(VrfAirEnum.Mode.COOL);
-        } else if (this.fanEnable) {
-            model.setMode(VrfAirEnum.Mode.WIND);
-        } else if (this.dampEnable) {
-            model.setMode(VrfAirEnum.Mode.DEHUMIDIFICATION);
-        } else if (this.autoEnable) {
-            model.setMode(VrfAirEnum.Mode.AUTO);
+        // When no mode flag is set, setMode is not called on the model.
+        VrfAirEnum.Mode mode = activeMode();
+        if (mode != null) {
+            model.setMode(mode);
         }
         // The int is cast to byte before the lookup, so only its low 8 bits reach getByValue.
         model.setWindSpeed(VrfAirEnum.WindSpeed.getByValue((byte) windSpeed));
@@ -132,7 +99,8 @@
      * Each flag reads a 4-bit window starting at its own bit (0, 1, 2, 3 or 5) and is true only
      * when that window equals exactly 1, so any higher bit inside the window clears it. Mode 2 and
      * mode 3 both set only coldModeEnable, since mode 3's low window is 3. Mode 32 sets only
-     * fanEnable, and mode 16 sets nothing.
+     * fanEnable, and mode 16 sets nothing. A code can match two windows, as 33 does for auto and
+     * fan and 34 for cool and fan; only the mode picked by activeMode then stays on.
      */
     public void setMode(int mode) {
         this.autoEnable = (mode & 15) == 1;
@@ -140,6 +108,38 @@
         this.hotModeEnable = ((mode >> 2) & 15) == 1;
         this.dampEnable = ((mode >> 3) & 15) == 1;
         this.fanEnable = ((mode >> 5) & 15) == 1;
+        selectMode(activeMode());
+    }
+
+    /**
+     * The mode that counts, or null when no mode flag is set. Should several flags be set, heat
+     * takes priority over cool, fan, damp and auto.
+     */
+    private VrfAirEnum.Mode activeMode() {
+        if (this.hotModeEnable) {
+            return VrfAirEnum.Mode.HEAT;
+        } else if (this.coldModeEnable) {
+            return VrfAirEnum.Mode.COOL;
+        } else if (this.fanEnable) {
+            return VrfAirEnum.Mode.WIND;
+        } else if (this.dampEnable) {
+            return VrfAirEnum.Mode.DEHUMIDIFICATION;
+        } else if (this.autoEnable) {
+            return VrfAirEnum.Mode.AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the given mode on and all others off. Null, or a mode outside these five, leaves
+     * all five flags false.
+     */
+    private void selectMode(VrfAirEnum.Mode mode) {
+        this.hotModeEnable = mode == VrfAirEnum.Mode.HEAT;
+        this.coldModeEnable = mode == VrfAirEnum.Mode.COOL;
+        this.fanEnable = mode == VrfAirEnum.Mode.WIND;
+        this.dampEnable = mode == VrfAirEnum.Mode.DEHUMIDIFICATION;
+        this.autoEnable = mode == VrfAirEnum.Mode.AUTO;
     }
 
     /**
@@ -154,24 +154,27 @@
     }
 
     public void setAutoEnable(boolean autoEnable) {
+        if (autoEnable) {
+            selectMode(null);
+        }
         this.autoEnable = autoEnable;
     }
 
     /**
-     * Checks auto, cool, heat, damp, then fan, while getVrfState prefers heat, cool, fan, damp,
-     * then auto. With both auto and heat set, this returns the auto text while the model gets
-     * HEAT. Returns an empty string when no mode flag is set.
+     * Describes the same mode that getVrfState puts into the model. Returns an empty string when
+     * no mode flag is set.
      */
     public String getModeDescription() {
-        if (autoEnable) {
+        VrfAirEnum.Mode mode = activeMode();
+        if (mode == VrfAirEnum.Mode.AUTO) {
             return ResUtils.getString(R.string.air_mode_auto);
-        } else if (coldModeEnable) {
+        } else if (mode == VrfAirEnum.Mode.COOL) {
             return ResUtils.getString(R.string.air_mode_cool);
-        } else if (hotModeEnable) {
+        } else if (mode == VrfAirEnum.Mode.HEAT) {
             return ResUtils.getString(R.string.air_mode_hot);
-        } else if (dampEnable) {
+        } else if (mode == VrfAirEnum.Mode.DEHUMIDIFICATION) {
             return ResUtils.getString(R.string.air_mode_damp);
-        } else if (fanEnable) {
+        } else if (mode == VrfAirEnum.Mode.WIND) {
             return ResUtils.getString(R.string.air_mode_fan);
         } else {
             return "";
@@ -188,6 +191,9 @@
     }
 
     public void setHotModeEnable(boolean hotModeEnable) {
+        if (hotModeEnable) {
+            selectMode(null);
+        }
         this.hotModeEnable = hotModeEnable;
     }
 
@@ -196,6 +202,9 @@
     }
 
     public void setColdModeEnable(boolean coldModeEnable) {
+        if (coldModeEnable) {
+            selectMode(null);
+        }
         this.coldModeEnable = coldModeEnable;
     }
 
@@ -204,6 +213,9 @@
     }
 
     public void setDampEnable(boolean dampEnable) {
+        if (dampEnable) {
+            selectMode(null);
+        }
         this.dampEnable = dampEnable;
     }
 
@@ -268,6 +280,9 @@
     }
 
     public void setFanEnable(boolean fanEnable) {
+        if (fanEnable) {
+            selectMode(null);
+        }
         this.fanEnable = fanEnable;
     }
 }
